The flag details screen repeats itself in several spots, and one of those repeats hides a bug. The intent extra key is written out in two places. Every detail field gets its own "+\"\"" conversion. The toolbar is installed twice. The visibility logic is scattered across branches.

The bug: when the screen is reused for a new flag, a regatta meaning can stay hidden. This happens after a flag without one was shown earlier. The visibility is switched off but never switched back on.

I want the screen logic tidied so that each concern is stated once. Showing any flag must fully reset what the previous flag left behind. All other displayed text should stay exactly as it is today.

The activity receives a flag as a Serializable extra and fills one of two layouts. If the flag has details, it fills the complex layout with the letter, radio word, single-flag meaning, Morse and regatta meaning. Otherwise it fills the simple layout with the trimmed description, or the trimmed name when the description is blank.

Both onCreate and onNewIntent end up in showFlag. Flags reach the screen through intents built in at least two places: a sub-category screen and a fragment. On top of that, the search screen's rows start this activity again with a chosen flag. The same activity instance can therefore show several flags in a row, and that is where the current structure gets in the way.

The concrete weakness sits in the regatta handling inside showFlag. When the regatta value is null or empty, the code hides both regattaMeaningText and regattaTitleText. When it is present, the code only calls setText and never sets them visible. The simple/complex layout pair is treated correctly, because both views get an explicit visibility in both branches. The regatta pair gets a visibility in only one branch.

Take an example. First a flag is shown whose details have an empty regatta, so both regatta views become GONE. Then onNewIntent delivers a flag whose regatta is "X". Under the present lines the text "X" is written into a view that stays GONE, and the title stays hidden too. The user sees no regatta meaning at all. With the new lines, the regatta condition is computed once and applied to both views in both directions. The same sequence shows the title and "X" again.

The remaining duplication is more cosmetic but real. The literal "flageDetailedData" is spelled in onCreate and again in onNewIntent. A typo in either would silently turn the extra into null, and showFlag would then do nothing. I want one private place in the class that reads a flag from an intent, and one constant that holds the key.

The constant keeps the exact same string, "flageDetailedData", misspelling included. The callers that build intents for this activity probably still pass the literal, and whatever they pass today must keep working. I make the constant public so those callers could switch to it later. I don't touch them now.

The details branch also repeats the same pattern five times: a TextView and a value followed by +"". The existing comment explains the point of that pattern: a null field must show as the word null. A small helper that takes the view and the value as an Object and calls String.valueOf keeps that behaviour. String.valueOf of a null Object reference yields "null", exactly like null+"". For a non-null value it yields the same toString text. If letter happens to be a primitive such as a char, it is boxed on the way into the Object parameter, and its string form is unchanged. For example, a details object with letter 'A' and radio null renders "A" and "null" today, and renders "A" and "null" afterwards.

I considered just adding a setVisibility(View.VISIBLE) pair to the regatta branch and leaving everything else alone. That fixes the bug but keeps the asymmetric shape that caused it. A helper that maps a boolean to VISIBLE or GONE fixes both layout pairs at once. It leaves no branch where one direction can be forgotten, so I use it for the simple/complex pair and for the regatta pair.

The nesting in showFlag is the other awkwardness. Everything sits inside an if (flag != null) block, and the details branch sits inside that. I turn the null check into an early return, which keeps the documented rule that a null flag leaves the screen unchanged. I then split the rest into three parts. showFlag sets the image and picks the layout. A method for the details fills the complex layout. A small function returns the simple description text. That function keeps the exact condition: description non-null with a non-empty trim, otherwise the trimmed name. So a description of "   " still falls back to the name, and " Ahoy " still shows "Ahoy".

onCreate has its own clutter. DROPDOWN_LAYOUT_ID is a local constant used once, and its name does not describe a details screen, so I pass the layout resource directly. setSupportActionBar(toolbar) is called twice in a row with the same toolbar. The second call does no useful work, so I move the toolbar setup into one method that installs it once. That method enables the up button and sets the title, in the same order as today. The order in onCreate also stays the same: content view, orientation lock, reading the flag, binding views, showing the flag, toolbar.

onNewIntent keeps its semantics. A null intent leaves flagData as it was. A non-null intent replaces it with whatever the extra holds, possibly null. showFlag still runs before super.onNewIntent. The comment there stays accurate because only the way the extra is read changes.

There is one behavioural difference to note. When a regatta meaning is present, the regatta views are now explicitly made visible, where before they were only left alone. On a fresh screen this makes no difference, assuming the layout declares those views visible, which it probably does since the old code never turned them on. On a reused screen it is the intended fix. The simple/complex layouts receive exactly the visibilities they got before. The Javadoc on showFlag stays true, and I extend it to say that every visibility is set on each call.

A test should pin down three things. First, showing a flag without regatta and then one with regatta leaves both regatta views visible with the new text. Second, a details field that is null renders as "null". Third, the simple text falls back to the trimmed name for a null or whitespace-only description. A further check would confirm that onNewIntent with an intent lacking the extra leaves the previous flag on screen.

Nothing about menus, the search shortcut or the orientation lock needs to change. I leave onCreateOptionsMenu, onOptionsItemSelected and lockOrientation as they are, and add the small reading and toolbar helpers next to lockOrientation.

@@ -31,6 +31,9 @@
 
 public class FlagDetailsActivity extends AppCompatActivity{
 
+	/** Intent extra under which the flag to show is passed. */
+	public static final String EXTRA_FLAG = "flageDetailedData";
+
 	FlagCategory.Flag flagData;
 
 	ImageView flagImage;
@@ -63,64 +66,90 @@
 	/**
 	 * A null flag leaves the screen unchanged. When details exist, the detailed layout is shown
 	 * and the simple one hidden, and the reverse when they don't. The simple text is the trimmed
-	 * description, or the trimmed name when the description is null or blank.
+	 * description, or the trimmed name when the description is null or blank. Every visibility
+	 * is set on each call, so nothing hidden for an earlier flag stays hidden for the next one.
 	 */
 	private void showFlag(final FlagCategory.Flag flag) {
-		if(flag != null) {
-			VectorDrawableCompat drawable = VectorDrawableCompat.create(
-					getResources(),
-					AppUtils.getDrawableId(this, flag.icon), null);
-			flagImage.setImageDrawable(drawable);
-
-			if(flag.details != null) {
-				simpleDescLayout.setVisibility(View.GONE);
-				complexDescLayout.setVisibility(View.VISIBLE);
-				// Appending an empty string turns each value into text, so a null field shows as
-				// the word null.
-				letterText.setText(flag.details.letter+"");
-				radioText.setText(flag.details.radio+"");
-				signalMeaningText.setText(flag.details.description+"");
-				morseText.setText(flag.details.morse+"");
-				// When there is no regatta meaning, both its value and its title are hidden.
-				if(flag.details.regatta != null && !flag.details.regatta.isEmpty()){
-					regattaMeaningText.setText(flag.details.regatta+"");
-				}else{
-					regattaMeaningText.setVisibility(View.GONE);
-					regattaTitleText.setVisibility(View.GONE);
-				}
-			}else {
-				simpleDescLayout.setVisibility(View.VISIBLE);
-				complexDescLayout.setVisibility(View.GONE);
-				if(flag.description != null && flag.description.trim().length() > 0) {
-					descriptionText.setText(flag.description.trim());
-				}else{
-					descriptionText.setText(flag.name.trim());
-				}
-			}
-		}
+		if(flag == null) {
+			return;
+		}
+
+		VectorDrawableCompat drawable = VectorDrawableCompat.create(
+				getResources(),
+				AppUtils.getDrawableId(this, flag.icon), null);
+		flagImage.setImageDrawable(drawable);
+
+		final boolean hasDetails = flag.details != null;
+		setVisible(simpleDescLayout, !hasDetails);
+		setVisible(complexDescLayout, hasDetails);
+
+		if(hasDetails) {
+			showDetails(flag);
+		}else {
+			descriptionText.setText(simpleDescriptionOf(flag));
+		}
+	}
+
+	/**
+	 * Fills the detailed layout. When there is no regatta meaning, both its value and its title
+	 * are hidden; otherwise both are shown.
+	 */
+	private void showDetails(final FlagCategory.Flag flag) {
+		setValue(letterText, flag.details.letter);
+		setValue(radioText, flag.details.radio);
+		setValue(signalMeaningText, flag.details.description);
+		setValue(morseText, flag.details.morse);
+
+		final boolean hasRegatta = flag.details.regatta != null && !flag.details.regatta.isEmpty();
+		setVisible(regattaMeaningText, hasRegatta);
+		setVisible(regattaTitleText, hasRegatta);
+		if(hasRegatta) {
+			setValue(regattaMeaningText, flag.details.regatta);
+		}
+	}
+
+	private static String simpleDescriptionOf(final FlagCategory.Flag flag) {
+		if(flag.description != null && flag.description.trim().length() > 0) {
+			return flag.description.trim();
+		}
+		return flag.name.trim();
+	}
+
+	/** Shows the value as text, so a null field shows as the word null. */
+	private static void setValue(final TextView view, final Object value) {
+		view.setText(String.valueOf(value));
+	}
+
+	private static void setVisible(final View view, final boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final int DROPDOWN_LAYOUT_ID = R.layout.signal_flag_details_screen;
-		setContentView(DROPDOWN_LAYOUT_ID);
+		setContentView(R.layout.signal_flag_details_screen);
 
 		lockOrientation();
 
-		flagData = (FlagCategory.Flag)getIntent().getSerializableExtra("flageDetailedData");
+		flagData = readFlag(getIntent());
 
 		bindViews();
 
 		showFlag(flagData);
 
+		setupToolbar();
+	}
+
+	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_signal_flag);
-		setSupportActionBar(toolbar);
-
 		setSupportActionBar(toolbar);
 		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 		toolbar.setTitle(R.string.signal);
+	}
+
+	private static FlagCategory.Flag readFlag(final Intent intent) {
+		return (FlagCategory.Flag) intent.getSerializableExtra(EXTRA_FLAG);
 	}
 
 	/**
@@ -170,7 +199,7 @@
 		// A null intent keeps the flag already shown. Otherwise the extra replaces it, and a
 		// missing extra makes it null, so showFlag does nothing.
 		if(intent != null){
-			flagData = (FlagCategory.Flag)intent.getSerializableExtra("flageDetailedData");
+			flagData = readFlag(intent);
 		}
 
 		showFlag(flagData);
